The date interval operator is documented as pushing a signed count of calendar days, but it can be wrong when the two times straddle midnight UTC. In a zone nine hours ahead of UTC, 08:00 and 10:00 on the same day come out as two days apart instead of zero. Some dates before 1970 are miscounted too, even in UTC. The count should depend only on the calendar dates the two values fall on, never on the time of day, whatever the zone or year. Results that are correct today, and the sign, must stay as they are.

The class comment promises a signed count of calendar days. The present code gets there in two steps. It divides each instant by 3600000 and then by 24, which numbers the days in UTC, and takes the difference as `dayAmount`. Then it advances `day2` by that amount through field 5 and checks whether year, month and day match `day1`. If they do not, it adds one.

The flaw is in that last step: a mismatch is always treated as one day too few. The difference of UTC day numbers can just as well be one too many, because UTC midnight is an ordinary moment in the middle of the day for most zones. In that case `day2` has already gone past `day1`, and the correction pushes the answer further away instead of back.

Take a calendar nine hours ahead of UTC, with 08:00 and 10:00 on the same local day. In UTC these are 23:00 on one day and 01:00 on the next, so `dayAmount` starts at 1. Advancing `day2` by one day lands on tomorrow, the comparison fails, and the result is 2. The right answer is 0. Moving the second value to 10:00 on the following day gives 3 where 1 is right, so the error is not confined to same-day pairs.

There is a second source of error that needs no zone at all. Integer division truncates toward zero, so instants before 1970 are numbered differently from those after. In UTC, midnight on 31 December 1969 divides to -1 while noon on that day divides to 0. The difference is 1, the comparison fails again, and the same day counts as 2. Truncation can also leave the count short: with the calendar nine hours ahead, 21:00 on 31 December 1969 and 01:00 on 2 January 1970 both divide to 0, and the single increment stops at 1 instead of 2.

The smallest repair would be to decide whether `day2` landed before or after `day1` and adjust by one either way. That still leaves the truncated case just described one short, and it keeps an estimate tied to UTC midnight. I prefer to start from the elapsed time between the two instants, divided by the length of a day. That figure has no day boundary in it and no special behaviour around 1970, so how far it can be off is easy to reason about.

Whole elapsed days differ from the calendar count for two reasons: crossing midnight, and days that last 23 or 25 hours when the clocks change. On a 25 hour day, 00:00 and 23:30 can be 24.5 hours apart, which is one whole day for a count of 0. Around a 23 hour day, 23:30 and 00:00 two dates later can be 23.5 hours apart, which is no whole days for a count of 2. So I begin one below the elapsed figure, never under zero, and step the earlier calendar forward a day at a time until the dates match, up to two above it. The upper bound means an unusual zone change cannot make the loop run forever.

I also considered computing a day number directly from year, month and day. That needs its own leap year rules, and it could disagree with the calendar for very old dates, where results are probably right today. Advancing field 5 and reading fields 1, 2 and 5 is what the code already relies on, so keeping to those calls carries the least risk. The matching goes into a small private helper, with the date comparison in another, and `evaluate` is left with one call.

With the new lines the nine-hour example has two hours elapsed, so the start is 0, the dates already match, and 0 is pushed. With the second value a day later, 26 hours give one whole day, the start is 0, and one step yields 1. Both halves of 31 December 1969 in UTC give 0, and the pair spanning the new year has 28 hours elapsed, starts at 0 and reaches 2 after two steps. The final multiplication by `sign` is untouched, so direction is expressed as before.

Tests should pin the calendar to a known zone, since the defect depends on it. I would cover the same-day pair across UTC midnight, the following-day pair, the 1969 cases, a pair on each side of both clock changes, and a plain multi-month interval whose answer is right today. Each should also run with the arguments swapped, expecting the negated count.

@@ -5,8 +5,12 @@
 
 /**
  * Pushes the signed count of calendar days between two dates, positive when the second is later.
+ * Only the dates on which the two values fall in the calendar's time zone matter; the time of day
+ * does not, so two times on the same date give 0.
  */
 public class DateInterval extends Operator {
+    private static final long DAY_MILLIS = 24L * 3600000L;
+
     public DateInterval(int col) { super(col); }
 
     public DateInterval(FormulaContext functionCode, int col) {
@@ -15,6 +19,34 @@
     private int FIRST =0;
     private int SECOND = 1;
     private int THIRD = 2;
+
+    /**
+     * Counts the calendar days from earlier to later. Moves earlier forward while counting.
+     */
+    private int daysBetween(ZonedCalendar earlier, ZonedCalendar later)
+    {
+        // Elapsed time is only a guide to the count: crossing midnight and days of 23 or 25 hours
+        // put the real count between one less and two more than the whole days elapsed.
+        int wholeDays = (int)( ( later.getTime2() - earlier.getTime2() ) / DAY_MILLIS );
+        int dayAmount = Math.max( wholeDays - 1, 0 );
+
+        // Field 5 is Calendar's DAY_OF_MONTH.
+        earlier.set(5, earlier.get(5) + dayAmount );
+        while( dayAmount < wholeDays + 2 && !sameDay(earlier, later) )
+        {
+            earlier.set(5, earlier.get(5) + 1 );
+            dayAmount++;
+        }
+        return dayAmount;
+    }
+
+    /** Compares year, month and day of month. */
+    private boolean sameDay(ZonedCalendar a, ZonedCalendar b)
+    {
+        return a.get(1) == b.get(1) &&
+               a.get(2) == b.get(2) &&
+               a.get(5) == b.get(5);
+    }
 
     @Override
     public void evaluate() {
@@ -61,16 +93,7 @@
             day2.setTime( dt2.getTime2() );
             sign = -1;
         }
-        // whole days between the two instants
-        int dayAmount = (int)( ( day1.getTime2()/3600000 )/24 - (day2.getTime2() / 3600000)/24);
-
-        // Field 5 is Calendar's DAY_OF_MONTH; if advancing it by dayAmount does not land on day1's
-        // year, month and day, one more day is counted.
-        day2.set(5, day2.get(5) + dayAmount );
-        if( !( day1.get(1) == day2.get(1) &&
-               day1.get(2) == day2.get(2) &&
-               day1.get(5) == day2.get(5) ) )
-        dayAmount++;
+        int dayAmount = daysBetween( day2, day1 );
 
         interp.stack.push(new IntValue( dayAmount * sign));
     }
